In choose mode the album can only be marked one photo at a time. Anyone who wants to delete a whole day's footage has to tap every thumbnail of that day, which is slow on busy days and easy to get wrong. Tapping a day's date in choose mode should choose all of that day's photos at once. If the whole day is already chosen, the same tap should clear it. The shown count of chosen items should update once per tap. Outside choose mode the date stays inert. The video list should get the same behaviour.

The adapter builds one row per day. `getView` looks up the separator index for the row in `dayMap`, puts the separator's date into `tv_date`, and then walks forward from `start + 1` until it meets the next separator or the end of `list`. Along the way it lays the photos out four to a line. Each cell gets a click listener that, in choose mode, toggles that one item in `selectedSet()` and posts an `AlbumDeleteEvent("updateSelectSum")`. Nothing else in the row reacts to a tap. The date text view never has a listener, so choosing a day means tapping each of its cells in turn.

The only thing the adapter knows about "a day" is the stretch of `list` between two separators. That is the unit a day-wide choice has to work on. Right now that stretch is computed only inside the `for` loop in `getView`, where the walk is fused with the layout. To act on the day from a date tap I need the same set of items in a form I can hand to a listener. I will factor the walk into a small private helper that collects the items after a separator up to the next separator or the end of the list, and returns them as a `List<MachineBitmap>`.

With that list available, the layout loop becomes simpler: it counts `n` over the list's indices, and the `n % COLUMNS == 0` rule still starts a new `LinearLayout` line every four photos. Layout and day selection then share one definition of which photos belong to the day, so they cannot drift apart. The comment above the loop describes `n` and the example of a separator at 0 with photos at 1 to 6. I will reword it so it describes a six-item day list rather than indices in `list`; the resulting lines, starting at `n` 0 and 4, stay the same.

The date tap itself goes through a second private method that takes the day's photos. If every one of them is already in `selectedSet()`, it removes them all; otherwise it adds them all. So a partly chosen day becomes fully chosen on the first tap, and only a fully chosen day is cleared. I prefer this to flipping each photo individually. Flipping would turn "2 of 6 chosen" into "the other 4 chosen", which nobody expects from a tap on a heading. It also matches how the single-cell toggle already behaves from the user's side: one tap chooses, the next tap unchooses.

The listener on `tv_date` is set on every `getView` call. Rows are recycled through `convertView`, and a stale listener would otherwise hold the photo list of whatever day the row showed before. The listener checks `multiSelect` at tap time rather than at bind time, the same way the cell listener does. Outside choose mode the tap falls through and does nothing, so the date stays inert there as it is today. `open` is not called for the date, because there is no single item to open.

After changing the set, the cells' check marks must follow. Each mark is a local `View` captured by its own cell's click listener, and nothing outside `cell` holds a reference to it. Updating marks in place would mean keeping references to a day's mark views in the row, and those go stale on recycling. Calling `notifyDataSetChanged()` instead lets `getView` rebuild the visible rows. `cell` already sets each mark's visibility from `multiSelect && selectedSet().contains(item)`, so the marks come out right without new bookkeeping. The cost is that the visible rows re-inflate their cells and ask `ImageLoader` for the thumbnails again. `getView` already does this on every rebind because it calls `removeAllViews()`, and the loader probably serves these from its memory cache.

The count event is posted once per date tap, not once per photo. A listener that re-reads the size of the set gets the same answer either way, and one post avoids a burst of updates for a large day. The event keeps the same text, `"updateSelectSum"`, because whatever listens for it keys on that string.

A worked example: the separator is at 0, its photos are at 1 to 6, and the next separator is at 7. Today a tap on that day's date does nothing, and choosing the day takes six taps and posts six events. With the change, the day list holds the six items. If none is chosen, `containsAll` is false, all six are added, and one event is posted. A second tap finds `containsAll` true, removes all six, and posts one event. If two of the six were chosen by hand first, the date tap adds the other four, leaving all six chosen.

Edge cases. A separator followed directly by another separator, or sitting last in the list, gives an empty day list. `containsAll` of an empty collection is true, so without a guard a tap would call `removeAll` on nothing and still post an event and rebuild the list. I will return early when the list is empty, so such a tap has no effect. The last day in the list is bounded by `list.size()` in the helper exactly as the old loop was, so nothing past the end is read.

Membership in `selectedSet()` relies on `MachineBitmap`'s equality, the same as `contains` and `remove` in the cell listener. The day toggle therefore agrees with single-cell toggling whatever that equality is.

The subclass overrides `selectedSet()`, `thumbnailOf` and `open`. The day toggle goes through `selectedSet()`, so the video list gets the feature against its own set with no change there. None of the public setters change, and `TabMedia` keeps calling `setDaySum`, `setDayMap`, `setImageList` and `setMulti_Select` as before. `getItem` still returns the separator item, and `getCount` still returns `daySum`.

The list copy made in `setImageList` matters here too. The day list captured by a date listener is built from the adapter's own copy, so items removed from the album's list on another thread do not shift the indices under it. If the album deletes something, it presumably sets a fresh list and the rows are rebuilt with fresh day lists.

I will also update the class comment and the file header. They currently describe only the per-photo toggle in choose mode, and they should say that a tap on the date chooses or clears the whole day. The comment near the listener will explain why it is set on every bind.

A test should pin down several things with a list like separator, six photos, separator, two photos. In choose mode, a date tap on row 0 puts exactly the six photos of the first day into the set and none of the second day's. A second tap empties them again. A tap with two of the six pre-chosen ends with all six chosen. One event is posted per tap. Outside choose mode the set is untouched. A day with no photos, for instance two separators in a row, leaves the set unchanged and posts nothing. Finally, the number of thumbnail lines for the six-photo day is still two, with four cells and then two.

@@ -3,7 +3,8 @@
  * by that day's photos. dayMap gives the separator's index for each row position. getView walks
  * forward from that index to the next separator, laying out thumbnails four to a line, each a
  * quarter of the screen width. The selection lives in a set held by VLCApplication, so marks
- * survive row rebuilds. Subclasses swap that set, the thumbnail source and the tap action.
+ * survive row rebuilds. In choose mode a tap on a day's date chooses or clears all of its photos.
+ * Subclasses swap that set, the thumbnail source and the tap action.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * One row a day: the date row's text and that day's photos, four a line. In choose mode a tap toggles the
- * photo in the selection.
+ * photo in the selection, and a tap on the date chooses the whole day, or clears it when every photo of
+ * the day is already chosen.
  */
 public class ListViewLocalImagesAdapter extends BaseAdapter {
     private static final int COLUMNS = 4;
@@ -80,6 +82,36 @@
     protected void open(MachineBitmap item) {
     }
 
+    /** The photos of the day whose date row is at start: the items after it up to the next date row. */
+    private List<MachineBitmap> photosOfDay(int start) {
+        List<MachineBitmap> photos = new ArrayList<>();
+        for (int i = start + 1; i < list.size() && !list.get(i).isIfDataSepater(); i++) {
+            photos.add(list.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * A tap on a date row in choose mode. If every photo of the day is chosen they are all
+     * dropped; otherwise the missing ones are added, so a partly chosen day becomes fully chosen.
+     */
+    private void toggleDay(List<MachineBitmap> photos) {
+        // A day without photos has nothing to choose, so the tap changes nothing.
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (selectedSet().containsAll(photos)) {
+            selectedSet().removeAll(photos);
+        } else {
+            selectedSet().addAll(photos);
+        }
+        // The cells' marks are set from the selection when they are built, so rebuilding the
+        // rows redraws them.
+        notifyDataSetChanged();
+        // One announcement for the whole day, so that the shown count of chosen items updates once.
+        EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
+    }
+
     @Override
     public int getCount() {
         return daySum;
@@ -100,7 +132,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : View.inflate(context, R.layout.item_album_day, null);
         int start = dayMap.get(position);
-        ((TextView) row.findViewById(R.id.tv_date)).setText(list.get(start).getDataSepaterDate());
+        final List<MachineBitmap> photos = photosOfDay(start);
+        TextView date = (TextView) row.findViewById(R.id.tv_date);
+        date.setText(list.get(start).getDataSepaterDate());
+        // Set on every call because rows are recycled; the mode is read at tap time, so outside
+        // choose mode a tap on the date does nothing.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiSelect) {
+                    toggleDay(photos);
+                }
+            }
+        });
         LinearLayout items = (LinearLayout) row.findViewById(R.id.ll_items);
         // Rows are recycled through convertView, so the old cells are cleared before the day's
         // photos are added.
@@ -108,15 +152,15 @@
         // Cells are square: with a WIDTH of 1080, each is 270 by 270.
         int size = VLCApplication.getInstrance().WIDTH / COLUMNS;
         LinearLayout line = null;
-        // n counts the photos within the day. If a separator is at 0, its photos are at 1 to 6 and
-        // the next separator is at 7, lines start at n 0 and 4, giving a line of four and then a
-        // line of two.
-        for (int i = start + 1, n = 0; i < list.size() && !list.get(i).isIfDataSepater(); i++, n++) {
+        // n is the photo's place within the day. If a separator is at 0, its photos are at 1 to 6
+        // and the next separator is at 7, photos holds six items and lines start at n 0 and 4,
+        // giving a line of four and then a line of two.
+        for (int n = 0; n < photos.size(); n++) {
             if (n % COLUMNS == 0) {
                 line = new LinearLayout(context);
                 items.addView(line);
             }
-            line.addView(cell(list.get(i)), new LinearLayout.LayoutParams(size, size));
+            line.addView(cell(photos.get(n)), new LinearLayout.LayoutParams(size, size));
         }
         return row;
     }
